A shared device's buffer always connects to its relay on port 50921, and code that creates the buffer source has no say in it. A deployment whose relay listens elsewhere cannot be served without changing this class. Let the creator of a source optionally choose the relay port. Zero should mean "use the default", and anything that cannot be a port should be rejected with an IllegalArgumentException when the source is created. Buffers for one device on different ports must not be mistaken for each other. Sources created as today must keep their current port and key.

The source is built from a context and a device and nothing else. When createBuffer runs, it starts nSubstreamPort at DEFAULT_SUB_PORT, a constant local to the method, and the only thing that could alter it is a port text that is also local to the method. So the port is settled entirely inside createBuffer, and whoever constructs the source cannot influence it. The header comment says as much: the port is always 50921.

The choice belongs at construction. The context and the device already arrive there and are held in final fields, and createBuffer takes only the proxy because it implements an interface method. Widening that method would affect every other implementation for the sake of one. A setter would be worse, because the port could then change between a call to getKey and a call to createBuffer, and the key would no longer describe the buffer it stands for. A third constructor argument held in a final field avoids both problems.

The existing constructor has to stay. TcpBufferFactory creates the source with a context and a device, and that call must compile and behave as it does now. I make the two-argument form delegate with SUB_PORT_UNSET, which is 0. Zero is never a usable port to connect to, so it works as the "no preference" value, and a caller holding an optional setting can pass it straight through without choosing between constructors.

The key is the part that is easy to miss. getKey returns TcpBufferFactory.getDeviceKey(device), which takes only the device. The key probably decides whether an already open buffer is reused. If so, two sources for one device on different ports would collide, and the second could be handed a buffer connected to the wrong port. The port therefore has to enter the key whenever it makes a difference. It should not enter otherwise: an unset port and an explicit 50921 both mean the default connection, so both keep the plain device key and can share a buffer.

Take a device whose key is K. Under the present lines there is one outcome: getKey gives K and nSubstreamPort ends up as 50921. Under the new lines the two-argument constructor gives exactly the same pair. With 6000 as the third argument, getKey gives K:6000 and createBuffer carries 6000 in nSubstreamPort. With 50921 given explicitly, the key is K and the port is 50921, the same as the default case.

Inside createBuffer I leave the port text and its parse alone and apply the caller's port after them. If I only changed the starting value of nSubstreamPort, a port text filled in later would silently override what the caller asked for, which is the wrong order of precedence. Applied last, an explicit port wins, and an unset one leaves the present path untouched. DEFAULT_SUB_PORT moves from the method to the class because getKey now needs it as well. The comment saying the port stays 50921 would become untrue, as would the sentence in the header, so both are reworded.

Bad values should fail at construction, where the caller that supplied them is still on the stack. The accepted range is 0 to 65535, with 0 meaning the default. So -1 and 70000 throw an IllegalArgumentException that names the value, while 1 and 65535 pass. Falling back to the default for a bad number would hide a configuration mistake behind a connection to the wrong relay port. The two-argument constructor always passes 0, so it can never hit this check.

One thing remains to be checked before anyone uses a non-default port. Code that finds or releases a buffer by calling getDeviceKey directly, rather than asking the source for its key, would miss one stored under the longer key. Nothing changes for the factory's present two-argument call, but a future caller that picks a port should go through getKey. I also don't add a way to choose the port in the factory, since that is a separate decision about where the setting comes from.

A test should pin down the key first: two arguments, a third argument of 0 and a third argument of 50921 all give the plain device key, while 6000 gives a different one, and 6000 and 6001 differ from each other. It should then cover the limits, with -1 and 65536 rejected and 0, 1 and 65535 accepted. The port that reaches the buffer config is harder to observe because createBuffer goes on to open a connection, so that part probably needs a stubbed helper or a run against a relay on another port.

@@ -1,7 +1,8 @@
 /*
  * Builds a mode-1 buffer config for a SharedDevice and initializes it through TcpBufferHelper,
- * keyed by TcpBufferFactory.getDeviceKey. Unlike the camera sources, the relay URL has no
- * product-code prefix, the tag is always the default one, the port is always 50921, and
+ * keyed by TcpBufferFactory.getDeviceKey, plus the relay port when a non-default one is chosen.
+ * Unlike the camera sources, the relay URL has no product-code prefix, the tag is always the
+ * default one, the port is 50921 unless the creator of the source picks another, and
  * credentials come from UserSession with placeholder strings when they are empty.
  */
 package com.arcsoft.privarex.image;
@@ -21,31 +22,60 @@
 
 final class DeviceTcpBufferSource implements TcpBufferSource {
 
+    // Passed in place of a port to keep the default one.
+    static final int SUB_PORT_UNSET = 0;
+
+    private static final int DEFAULT_SUB_PORT = 50921;
+    private static final int MAX_SUB_PORT = 65535;
+
     final Context context;
     final SharedDevice device;
+    // Relay port chosen by the creator, or SUB_PORT_UNSET.
+    final int subPort;
 
     DeviceTcpBufferSource(Context context, SharedDevice device) {
+        this(context, device, SUB_PORT_UNSET);
+    }
+
+    /**
+     * @param subPort relay port to connect to, or SUB_PORT_UNSET for the default one
+     * @throws IllegalArgumentException if subPort is negative or above 65535
+     */
+    DeviceTcpBufferSource(Context context, SharedDevice device, int subPort) {
+        if (subPort < SUB_PORT_UNSET || subPort > MAX_SUB_PORT) {
+            throw new IllegalArgumentException("Relay port out of range: " + subPort);
+        }
         this.context = context;
         this.device = device;
+        this.subPort = subPort;
     }
 
     @Override
     public String getKey() {
-        return TcpBufferFactory.getDeviceKey(device);
+        String deviceKey = TcpBufferFactory.getDeviceKey(device);
+        // Unset and an explicit default port mean the same connection, so they share a key.
+        if (subPort == SUB_PORT_UNSET || subPort == DEFAULT_SUB_PORT) {
+            return deviceKey;
+        }
+        // A buffer on another port must not be taken for the default one.
+        return deviceKey + ":" + subPort;
     }
 
     @Override
     public long createBuffer(TCPBufferProxy proxy) {
-        final int DEFAULT_SUB_PORT = 50921;
         final String HELPER_LIC = "0P7Z4VfPa27R0N2T1YaD8T8H414D160S1T1X6I2IeJ1R7N5G7I7M0L4D6511247E";
         // Relay list URL used as is, with no product-code prefix.
         final String SUB_STREAM_URL = "" + ServerConfig.getRelayIpListUrl();
         final String SUB_STREAM_PORT = "";
-        // The port text is an empty literal, so the parse below never runs and the port stays
-        // 50921.
+        // The port text is an empty literal, so the parse below never runs and the default port
+        // stands unless the creator of this source chose one.
         int nSubstreamPort = DEFAULT_SUB_PORT;
         if (!TextUtils.isEmpty(SUB_STREAM_PORT)) {
             nSubstreamPort = Integer.parseInt(SUB_STREAM_PORT);
+        }
+        // An explicitly chosen port is applied last, so it wins over the port text too.
+        if (subPort != SUB_PORT_UNSET) {
+            nSubstreamPort = subPort;
         }
         String strFullUserId = P2pManager.buildFullUserId(context);
         // Empty session fields fall back to literal placeholders; no session restore is attempted.
